The logger keeps at most 1000 entries from before configure(), and that cap is fixed in the code. An app that starts slowly can lose its earliest startup logs to eviction. A memory-tight app cannot shrink the buffer or turn it off. Integrators need a way to set how many early entries are kept, including zero, while the default stays at 1000.

Until configure() runs, write() sends every entry to enqueue(). Under the lock, enqueue() checks `pendingLogs.size() >= 1000`. If the buffer is full it drops index 0 and then appends the new record. The literal 1000 is the only control over how much early history survives. The Javadoc on pendingLogs says the same thing, "capped at 1000 records". If an integrator wants a larger or smaller buffer, or no buffering at all because configure() will turn file logging off and clearPending() will discard everything anyway, the only option is to change the literal.

I want a static setter next to setDebugFlag, since setup code already calls that kind of configuration hook right after configure(). The limit will live in a private static field that starts from a public DEFAULT_PENDING_CAPACITY of 1000, so callers that never touch it behave exactly as they do now. I considered adding a capacity parameter to configure(), but that is too late. Buffering happens before configure() is called, and changing its signature would break the existing call that passes only the enabled flag and the context. Negative values are clamped to zero rather than thrown, which keeps the setter as forgiving as the rest of this logging facade. The facade swallows its own failures instead of raising them.

Zero is the edge case that needs care. If I just substitute the field into the old `if`, a capacity of 0 makes `size() >= 0` true on an empty list, and `remove(0)` then throws. So enqueue() now evicts in a loop guarded by `!pendingLogs.isEmpty()`, and it appends only when the capacity is positive. The setter takes the same lock on pendingLogs, so enqueue() never reads a half-applied limit. When the capacity is lowered, the setter trims the oldest entries straight away so the buffer never sits above the new limit. The comment on pendingLogs and the one inside enqueue() now describe the configurable cap. A call made after configure() has no visible effect, because write() no longer buffers once `initialized` is set.

Here are some examples. With the default capacity, logging 1001 entries before configure() keeps the last 1000, the same as today. With `setPendingCapacity(200)` and 500 entries already buffered, the buffer drops to the newest 200 at once, and each later entry evicts one more. With `setPendingCapacity(0)`, every pre-configure entry is discarded. Under the current lines the same sequence would have kept up to 1000 entries. With `setPendingCapacity(-5)`, the call behaves like zero.

Tests should cover these cases. The default keeps exactly 1000 and evicts the oldest. A raised capacity keeps more than 1000. Lowering the capacity trims to the newest entries. Zero leaves pendingLogs empty without throwing. A negative value acts like zero. Because the state is static, each test has to restore DEFAULT_PENDING_CAPACITY and call clearPending() afterwards.

@@ -17,9 +17,12 @@
 public abstract class SdkLogger {
 
   /**
-   * Holds entries logged before configure(), capped at 1000 records.
+   * Holds entries logged before configure(), capped at pendingCapacity records
+   * (DEFAULT_PENDING_CAPACITY unless changed through setPendingCapacity).
    */
   public final static List<LogRecord> pendingLogs = new ArrayList<>();
+  public final static int DEFAULT_PENDING_CAPACITY = 1000;
+  private static int pendingCapacity = DEFAULT_PENDING_CAPACITY;
   public static boolean fileLogEnabled;
   public static boolean debugEnabled;
   public static AtomicBoolean debugFlag;
@@ -27,11 +30,14 @@
 
   public static void enqueue(String level, String tag, String message) {
     synchronized (pendingLogs) {
-      // At capacity the oldest record is dropped; for example, the 1001st entry evicts the first.
-      if (pendingLogs.size() >= 1000) {
+      // At capacity the oldest record is dropped; with the default capacity, the 1001st entry
+      // evicts the first. A capacity of zero keeps nothing.
+      while (!pendingLogs.isEmpty() && pendingLogs.size() >= pendingCapacity) {
         pendingLogs.remove(0);
       }
-      pendingLogs.add(new LogRecord(level, tag, message));
+      if (pendingCapacity > 0) {
+        pendingLogs.add(new LogRecord(level, tag, message));
+      }
     }
   }
 
@@ -43,6 +49,19 @@
 
   public static void setDebugFlag(AtomicBoolean flag) {
     debugFlag = flag;
+  }
+
+  /**
+   * Sets how many entries are kept before configure(). Lowering it drops the oldest buffered
+   * entries right away; zero or a negative value disables buffering.
+   */
+  public static void setPendingCapacity(int capacity) {
+    synchronized (pendingLogs) {
+      pendingCapacity = Math.max(0, capacity);
+      while (pendingLogs.size() > pendingCapacity) {
+        pendingLogs.remove(0);
+      }
+    }
   }
 
   public static void d(String tag, String message) {
